Reloading a camera can make it vanish. The camera is taken out of the cache as soon as a reload is requested. If any of the four server requests behind the reload then fails, the camera is never stored again. It stays missing from every list until the next full refresh, even though the camera still exists on the account.

A failed reload should leave the cache as it was before the reload, with the previously held camera back in its sorted place. The list should be re-announced, and callers should still receive the failure.

Today reloadCamera calls cameraStore.removeCamera(id) eagerly, before anything subscribes. It then zips getCamera, getCameraStatus, getCameraMode and getCameraLocation through copyCameraFields. The combined camera goes to addCamera via flatMapCompletable. The method's own comment says what happens on failure: zip ends with the first error, addCamera is never reached, and the camera stays removed. The reload is meant to refresh one camera's details, so losing the whole camera over a flaky status or location call is the wrong result. Callers refresh details and nothing else. They have no reason to expect a camera to disappear because one of those lookups timed out.

The cause is that removal and re-adding are not paired. Only the success path restores the camera, and nothing remembers what was held before the call. The fix is to remember it and to put it back on the error path.

The smallest honest way is to capture the held camera with getCameraById(id) before the removal. I then attach an error handler at the end of the chain that restores it. I use Completable.onErrorResumeNext with a handler that restores and then returns Completable.error(error). That keeps the failure visible to the subscriber, as it is today, so any caller that shows an error or retries keeps working. The handler is a private method returning CompletableSource and declared throws Exception, in the same shape as addCamera. That way the lambda reads the same way as the existing cameraInfo -> addCamera(cameraInfo).

The code suggests other routes. One is to defer the removal until subscription, or to remove only after zip succeeds and then replace the entry. That would change the documented rule that the camera is removed when the method is called, not when subscribed, and the task does not ask for that. Another route is onErrorComplete, which would swallow the error. That would hide real failures from callers. Restoring on error while propagating it changes only the one outcome that is wrong.

The restore has to guard against duplicates. Between the removal and the failure, another path may have put a camera with this id back. onCameraStatusFetched calls addItem, and addOrUpdateCamera stores unknown cameras. So the restore checks cameraStore.hasCamera under lock and only adds the old camera when the id is absent. It then calls resortCameras. That goes through sortByName, which takes the same lock again, and Java monitors are reentrant, so this is safe. The list signal goes out through ThreadPools.runOnBackgroundThread with notifyCameraListChanged, just as addCamera does. It fires only when something was actually restored. Observers of camerasSubject or a zone subject may have received a list without the camera in the meantime, so one signal makes them catch up.

There are some other edge cases. If the id was unknown before the reload, getCameraById returns null. Nothing is restored and the error passes through unchanged, which is today's behaviour. If addCamera itself throws after storing the fresh camera, the same handler runs. hasCamera is then true and the old object is not added over the new one. If the Completable is never subscribed, the camera still stays removed, because the removal is eager. That is unchanged and the updated comment keeps saying the removal happens at call time. The restored camera is the same object that was held before, with its old status, mode and time zone fields. No new snapshot task is scheduled for it.

Here is an example. The store holds camera A with id 5, and reloadCamera(5) is subscribed while getCameraStatus(5) fails. Under the present lines the store ends up without A, no list signal is sent, and the subscriber gets the error. Under the new lines the store holds A again in name order, a full-list signal is posted on a background thread, and the subscriber still gets the same error. In a second case, reloadCamera(9) runs for an id that is not held. The result is an error with no store change in both versions.

The only comment that becomes false is the one on reloadCamera, which says the camera stays removed after a failed request. I rewrite it to say the previously held camera is put back and the error still reaches the subscriber. The comment on addCamera, that reloadCamera finishes as soon as the camera is stored, stays true. None of the callers of copyCameraFields, castToIterable or wrapAsIterable are affected, because those static helpers keep their signatures. The constructor used when the app builds its components is untouched.

A test should subscribe to reloadCamera for a held id with one of the four requests failing. It should check that the Completable errors with the original throwable, that contains(id) is true afterwards, and that getItems() is still in name order. A second case should make the store already hold a camera with that id again before the error arrives, for example by calling addItem while the request is pending. It should check that only one camera with that id remains. A third case should reload an unknown id, expect the error, and expect size() to be unchanged.

I keep everything else as it is. The eager removal, the zip order, the combiner and the success path through addCamera all stay. The restore only adds behaviour on the error path, so successful reloads produce exactly the same store contents, signals and snapshot tasks as before.

@@ -365,6 +365,31 @@
   }
 
   /**
+   * Error path of reloadCamera. The camera held before the reload goes back into the store unless
+   * it was unknown or a camera with its id has been stored again meanwhile. The original error is
+   * always passed on.
+   */
+  private CompletableSource restoreCamera(Camera previous, Throwable error) throws Exception {
+    if (previous != null) {
+      boolean restored = false;
+      synchronized (lock) {
+        if (!cameraStore.hasCamera(previous.getCameraId())) {
+          cameraStore.addCamera(previous);
+          resortCameras();
+          restored = true;
+        }
+      }
+
+      // The list is signalled only when the old camera really went back into the store.
+      if (restored) {
+        ThreadPools.runOnBackgroundThread(CameraManagerImpl.this::notifyCameraListChanged);
+      }
+    }
+
+    return Completable.error(error);
+  }
+
+  /**
    * The permit taken here is released in onCameraStatusFetched. If the wait is interrupted, an
    * error is returned without holding a permit, and that error ends the whole status stream
    * through its logging handler.
@@ -723,15 +748,17 @@
   @Override
   public Completable reloadCamera(long id) {
     // The camera is removed as soon as this method is called, not when subscribed. zip waits for
-    // all four results, and if any request fails, addCamera is not reached and the camera stays
-    // removed.
+    // all four results. If any request fails, addCamera is not reached; the camera held before the
+    // call is put back by restoreCamera and the error still reaches the subscriber.
+    final Camera previous = getCameraById(id);
     cameraStore.removeCamera(id);
     return Single.zip(cameraService.getCamera(id),
         cameraService.getCameraStatus(id),
         cameraService.getCameraMode(id),
         cameraService.getCameraLocation(id),
         CameraManagerImpl::copyCameraFields)
-        .flatMapCompletable(cameraInfo -> addCamera(cameraInfo));
+        .flatMapCompletable(cameraInfo -> addCamera(cameraInfo))
+        .onErrorResumeNext(error -> restoreCamera(previous, error));
   }
 
   @Override
